The leave-team confirmation dialog names the team inside its description, but the name has the same colour and weight as the rest of the sentence. Someone who belongs to several teams can easily skim past it and confirm for the wrong one. Please make the team name stand out in the description, in bold and in a darker colour, while the wording, the centring and the look of the surrounding text stay as they are. Only the inserted name should be emphasised, even when the same letters also occur elsewhere in the sentence.

The description is a single Text whose content comes from stringResource with R.string.team_leave_desc and teamName as the format argument. The result is a plain String, so the name has already dissolved into the sentence when Text receives it. One style with R.color.black_500 then applies to every character. The name is the only part of the sentence that varies, and it tells the user what they are about to give up, yet nothing sets it apart visually.

To style part of a text, Compose needs an AnnotatedString with a SpanStyle over the relevant range, and Text accepts one in place of a String. The existing textAlign and style arguments can therefore stay. The span only has to override what differs, namely the colour and the font weight. I choose R.color.black_800 with FontWeight.Bold. Judging by its name, black_800 is the darker neighbour of black_500 in the same palette, and two cues together survive better on a dim screen than one.

The real question is how to find the range. The obvious way is to format the sentence as today and call indexOf(teamName) on the result. That breaks as soon as the name also occurs in the fixed wording before the placeholder. Suppose the resource reads "Leave %s?" and the team is called "ave". The formatted text is "Leave ave?", and indexOf returns 2, which would embolden the end of the verb instead of the name at index 6. Team names are presumably free text, so short names and everyday words have to be expected.

Instead, I format the resource with a marker character in place of the name, split the result on that marker, and put the real name between the pieces. The marker is U+E000 from the Unicode private use area, which has no assigned meaning and should not occur in ordinary translated wording. For the same resource and the team "Tigers", the present code produces the plain string "Leave Tigers?". The new code gets "Leave " and "?" from the split and builds the same characters, with a span from 6 to 12. For "ave" the span runs from 6 to 9, which is the inserted name and not the verb.

The edge cases follow from the split. If a translation has no placeholder, split returns the whole sentence as one piece, so the text appears without a name, just as the present comment describes. If a translation uses the placeholder twice, both occurrences are emphasised. An empty name leaves only an empty span and the same characters as today. A name that contains a percent sign is harmless, because it never goes through the formatter, and a name that happens to contain the marker is harmless too, because it is appended after the split.

One assumption remains to be checked in the resources: the placeholder should be a plain %s or %1$s. A width or an upper-case conversion would act on the marker and no longer on the name. Such a format would be odd in a sentence like this, so I accept the limitation, but every translation of team_leave_desc deserves a quick look.

I keep the assembly in an ordinary function that takes the template, the name and the SpanStyle, and only the resource lookups remain in the composable. That lets a unit test cover the range logic without rendering the dialog. The function is internal so that a test in the same module can call it. The comment above the description has to change as well, since teamName is no longer the format argument, and the KDoc should say why the name is emphasised.

Tests should pin both the text and the spans: a template with one marker, a name that also occurs in the fixed wording, a template without a marker, and one with two markers. In each case the text should equal what plain substitution gives, with exactly one span per inserted name. It is also worth checking on a device that the description's font family offers a bold weight; otherwise the platform probably synthesises one.

@@ -19,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
@@ -27,7 +32,14 @@
 import com.selrilor.android.wanted.ui.screen.social.TwoButtonRowWithDivider
 
 /**
- * Stateless, so leaving the team or cancelling is handled only by the two callbacks.
+ * Stands in for the team name while the description is formatted. It is a private use character,
+ * so it does not clash with the wording of the description.
+ */
+private const val TEAM_NAME_MARKER = "\uE000"
+
+/**
+ * Stateless, so leaving the team or cancelling is handled only by the two callbacks. The team name
+ * is emphasised in the description, so the user can check which team they are about to leave.
  */
 @Composable
 internal fun LeaveTeamDialogContent(
@@ -54,10 +66,17 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        // teamName is passed as a format argument to team_leave_desc. If the resource has no
-        // placeholder, the name does not appear.
+        // team_leave_desc is formatted with a marker, which is then replaced by the styled
+        // teamName. If the resource has no placeholder, the name does not appear.
         Text(
-            text = stringResource(id = R.string.team_leave_desc, teamName),
+            text = buildLeaveTeamDescription(
+                template = stringResource(id = R.string.team_leave_desc, TEAM_NAME_MARKER),
+                teamName = teamName,
+                nameStyle = SpanStyle(
+                    color = colorResource(id = R.color.black_800),
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
             textAlign = TextAlign.Center,
             style = WantedTextStyle(
                 color = R.color.black_500,
@@ -85,3 +104,21 @@
         )
     }
 }
+
+/**
+ * Replaces every [TEAM_NAME_MARKER] in [template] with [teamName] and applies [nameStyle] to the
+ * inserted name only, even if the same text also occurs elsewhere in [template].
+ */
+internal fun buildLeaveTeamDescription(
+    template: String,
+    teamName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(TEAM_NAME_MARKER).forEachIndexed { index, part ->
+        // Each part after the first one follows a marker.
+        if (index > 0) {
+            withStyle(nameStyle) { append(teamName) }
+        }
+        append(part)
+    }
+}
